Several pages of a component cannot share one installed html file. If the configuration declares a web page's file as "index.html#/detail", the whole text is taken as a file name on disk, so the page fails validation even though index.html is installed. Single-page components need this. Such a page should validate against the real html file, its installed file name and path should leave out the route, and its URL should keep it, so that a query a caller appends follows the route. RN pages, and entries without a route, must behave as they do now.

The configuration gives each page one string for its file, and the class uses that string for two different things. It is the name of something on disk, joined to installCompPath in getInstallFilePath, and it is the tail of an address, joined in the same way in getInstaledlFileUrl. As long as the string is a plain relative path, the two uses agree. Once it carries a fragment they come apart, because a fragment means something in an address and nothing in a file system.

Take installCompPath "/data/comp" and a declared file of "index.html#/detail". Today getInstallFilePath returns "/data/comp/index.html#/detail". That reads as a file called "detail" in a directory called "index.html#", which does not exist in a normal install. validate builds a File from exactly that path, so it answers false. The URL for the same entry comes out as "file:///data/comp/index.html#/detail", which is already what a browser engine wants. So the address is right and the page is still unusable, since ComponentLoader relies on validate before it treats a page as locally available.

With the new lines the same entry gives "/data/comp/index.html" as the path and the same "file:///data/comp/index.html#/detail" as the URL. validate then looks at the html file that is really installed. For a plain entry such as "list.html" nothing moves: the path is "/data/comp/list.html" and the URL is "file:///data/comp/list.html" under both the present and the new code.

I want the split to happen once, when the object is built, and not each time a getter runs. The file field stays as the configuration declares it, and two derived fields sit beside it: installedFile for the part on disk, and route for the "#" and everything after it. The getters then choose the part they mean. The alternative is to overwrite file with the stripped name, but then everything else that uses the field silently loses the route, and I would have to glue it back on wherever the full declaration is needed.

Another way would be a separate configuration key for the route. I prefer to read it from the file value. The constructor already lets one platform-specific value win over the shared one, and a separate key would raise the question of which of the two files the route belongs to. Inside the value there is no such question: whichever entry is chosen brings its own route, or none.

The Parcel constructor matters as much as the JSON one. It restores the cached installFileUrl and installFilePath, but these can be null when nobody has asked for them before the page is parcelled. A copy then has to build them itself, and without the split it would have no installedFile to join. So splitFile runs there too, after pageType is read, because the split depends on the page type. The derived fields are not read from the parcel, which means the sequence of values in it stays as it is.

The dependency on pageType comes from PAGE_TYPE_RN_HYBRID. An RN page has no address in which a fragment could select a view, so a "#" in its file name is just a character. If I split those as well, a file called "main#1.bundle" would be looked up as "main" and a page that validates today would stop validating. Skipping that type leaves its path and URL as they are. All other page types go through the split, including a configured PAGE_TYPE_WEB entry, since they are presumably all loaded by address.

There is one group of web entries whose result gets stricter: html files whose real name contains "#". Today "a#b.html" validates if such a file exists, but the URL built from it is not escaped, so the engine would ask for "a" with the fragment "b.html". That page cannot load correctly now. After the change its path is the one for "a", so the path and the address at least name the same file, and validate fails early unless "a" exists too. I accept this and do not try to guess which meaning was intended.

Two odd shapes need a decision. An entry of "index.html#" has a separator but no route, so I drop the bare "#" and treat it as "index.html"; otherwise an appended query would end up in a fragment that nobody asked for. An entry of "#/home" has no file at all. Its installedFile is empty, the joined path is "/data/comp/", and that is a directory, which validate rejects. It is rejected today as well, and inventing a default html name for it is not this class's business.

The query needs some thought, because HybridView builds its address as getInstaledlFileUrl() plus "?" plus the encoded query. For a routed page that gives "index.html#/detail?id=5", so the parameters are part of the fragment. Routers that work on the fragment commonly read them from there, which makes it a usable result without touching the caller. A page script that looks in location.search would find nothing, though, so the comment on the URL getter has to say so plainly.

For the same reason I do not extend this to a "?" in the declared file. An entry such as "index.html?tab=1" would get a second "?" as soon as a caller appends its own query, and the two would run into one garbled value. Supporting it would mean changing how callers compose the address. Such an entry is still taken as a literal file name, exactly as now.

getInstalledFileName also returns a different value for routed pages: "index.html" in place of "index.html#/detail". I think that is what its name promises, and a caller that combines it with a directory would want the file. For entries without a route, and for pages that have no file, it returns what it returns today, because installedFile is either equal to file or null along with it.

The two getters currently carry the same joining code, and applying the split to both copies would invite them to drift apart. The URL is always "file://" followed by the path, so I let getInstaledlFileUrl ask getInstallFilePath and add the route when there is one. The separator rule stays in a single place, with its present conditions. The only side effect is that asking for the URL now also fills the cached path, which holds the same value it would have been given later.

A test should pin down the routed entry first: name, path, URL, and validate against a temporary directory that contains only index.html. Then it should send the page through a Parcel both before and after the getters have been called, since only in the first case does the copy have to build its path and URL from the split on the reading side. Beyond that it needs a plain entry, a bare "#", an entry that is only a route, and an RN page with "#" in its file name, whose path must keep the character. Two pages with different routes on the same html file should both validate and give different URLs.

@@ -10,7 +10,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * One page of a component, as declared in the component's configuration.
+ * <p>
+ * The file of a web page may carry a route, as in "index.html#/detail", so that several pages can
+ * share one installed html file. The route belongs to the url of the page only; the installed file
+ * name, the install path and the validation all refer to the html file itself.
+ */
 public class CompPage implements Parcelable {
+
+    private static final char ROUTE_SEPARATOR = '#';
 
     public static final int PAGE_TYPE_WEB = 0;
     public static final int PAGE_TYPE_WEB_HYBRID = 1;
@@ -43,7 +52,12 @@
     }
 
     private String name;
+    // The file as declared in the configuration, including the route if there is one.
     private String file;
+    // The part of file that exists on disk, without the route.
+    private String installedFile;
+    // The separator and everything after it in file, or null when the page has no route.
+    private String route;
     private boolean login;
     private String installFilePath;
     private String installFileUrl;
@@ -64,6 +78,29 @@
         login = jsonObject.optBoolean("login");
         pageType = jsonObject.optInt("pageType", PAGE_TYPE_WEB_HYBRID);
         this.installCompPath = installCompPath;
+        splitFile();
+    }
+
+    /**
+     * Splits the declared file into the file on disk and the route inside it. Both file and
+     * pageType have to be set before.
+     */
+    private void splitFile() {
+        installedFile = file;
+        route = null;
+        // An RN page is not opened by an address, so the separator is an ordinary character there.
+        if (file == null || pageType == PAGE_TYPE_RN_HYBRID) {
+            return;
+        }
+        int routeStart = file.indexOf(ROUTE_SEPARATOR);
+        if (routeStart < 0) {
+            return;
+        }
+        installedFile = file.substring(0, routeStart);
+        // A separator at the very end names no route and is dropped.
+        if (routeStart < file.length() - 1) {
+            route = file.substring(routeStart);
+        }
     }
 
     public int getPageType() {
@@ -74,28 +111,33 @@
         return name;
     }
 
+    /**
+     *
+     * @return the file on disk relative to the component, without the route
+     */
     public String getInstalledFileName() {
-        return file;
-    }
-
-    /**
+        return installedFile;
+    }
+
+    /**
+     * The url ends with the route when the page has one. A query appended to such a url becomes
+     * part of the route, so the page has to read it from location.hash, not location.search.
      *
-     * @return file:///data/data/xxx/xxx.html
+     * @return file:///data/data/xxx/xxx.html or file:///data/data/xxx/xxx.html#/route
      */
     public String getInstaledlFileUrl() {
         if (TextUtils.isEmpty(installFileUrl)) {
-            String compPath = installCompPath;
-            if (compPath != null && !compPath.endsWith(File.separator)) {
-                if (file != null && !file.startsWith(File.separator)) {
-                    compPath += File.separator;
-                }
+            String url = "file://" + getInstallFilePath();
+            if (route != null) {
+                url += route;
             }
-            installFileUrl = "file://" + compPath + file;
+            installFileUrl = url;
         }
         return installFileUrl;
     }
 
     /**
+     * The path never contains the route, so it can be used to access the file on disk.
      *
      * @return xxx.path
      */
@@ -103,11 +145,11 @@
         if (TextUtils.isEmpty(installFilePath)) {
             String compPath = installCompPath;
             if (compPath != null && !compPath.endsWith(File.separator)) {
-                if (file != null && !file.startsWith(File.separator)) {
+                if (installedFile != null && !installedFile.startsWith(File.separator)) {
                     compPath += File.separator;
                 }
             }
-            installFilePath = compPath + file;
+            installFilePath = compPath + installedFile;
         }
         return installFilePath;
     }
@@ -166,6 +208,9 @@
         installFilePath = in.readString();
 
         pageType = in.readInt();
+        // The installed file and the route are not in the parcel, they follow from the declared
+        // file and the page type.
+        splitFile();
     }
 
     private static JSONArray readJsonArray(Parcel in) {
@@ -182,7 +227,8 @@
 
     /**
      * True only when the joined install path names an existing regular file; a directory at that
-     * path counts as invalid.
+     * path counts as invalid. The route is not part of that path, and whether the html file knows
+     * the route is not checked here.
      */
     public boolean validate() {
         File file = new File(getInstallFilePath());
